When a page's video fails while it is not the active page (for example a neighbour that was being prepared in the background), swiping to it leaves it stuck. The loader spins, the play button is hidden and no video ever starts. The only way out is a blind tap. Retrying from a tap also gives no feedback: nothing shows that the source is being reopened. A failed page should open its source again when it becomes the active page and show its loader while it does. The same should happen when it is tapped. If it fails again, the play button should come back.

Today the failure of a page is tracked in a one-element array, `failed`, that is local to `instantiateItem`. The error listener sets it. The page's own click listener reads it and, when it is set, calls `videoView.resume()` before `start()`. The comment there gives the reason: a player in error ignores `start()`, and only reopening the source gets it going again. That knowledge is trapped inside the closure. `playVideoAtPosition`, which is the other place that starts a page, has no way to ask whether the page it is about to start has failed.

Here is what that means for a preloaded neighbour. Page 0 is active and page 1 is being prepared offscreen. Page 1's stream errors. The error listener runs no matter which page is active, so page 1 ends up with its loader GONE, its placeholder VISIBLE, its overlay VISIBLE, and the flag set. The user swipes and the host calls `playVideoAtPosition(1)`. The placeholder is not GONE, so the loader is made VISIBLE again, the placeholder stays VISIBLE and the overlay is set GONE. Then `start()` is called on a player in error and does nothing.

No prepared, rendering or error event follows, so nothing ever changes that state again. The page shows a spinner forever with no play button. A tap does recover it, because the click listener still sees the flag. But the user has no reason to tap a page that looks like it is loading.

The tap path has a smaller version of the same problem. After an error the loader is GONE. Tapping the overlay hides the overlay, clears the flag and calls `resume()` and `start()`, but it never shows the loader again. While the source reopens the user sees only the static placeholder, with neither a spinner nor a button, until rendering starts or another error brings the overlay back.

The fix I want moves the failure state onto `VideoViewHolder`, next to the views it describes. That way both starting paths share it. I am adding a package-private `boolean failed` field. I am also adding one holder method that performs a retry: it clears the flag, shows the loader and placeholder, hides the overlay and calls `videoView.resume()`. It returns whether it did anything. The click listener calls it in place of its inline block and then calls `start()` as before. `playVideoAtPosition` calls it for the page being activated. Only when that page had not failed does it fall back to the existing rule: show the loader and placeholder unless the placeholder is already GONE. Either way the overlay is hidden and `start()` follows, as it does now.

I considered a smaller alternative: have `playVideoAtPosition` leave an errored page's overlay visible and skip `start()`. The user would then tap to retry. That removes the stuck spinner, but a page the user just swiped to would sit with a play button and not load. A page that never failed loads on its own, and a failure of an offscreen page is very likely a transient network problem the user never saw happen. So an automatic retry on activation matches what a fresh page does. It also needs no new UI rule, because a second failure runs the same error listener and brings the overlay back.

Retrying cannot loop. The error listener only records the failure and updates the views; it never retries. A retry happens only on a tap or on a page becoming active. A page that keeps failing costs one reopen per swipe onto it.

Once `resume()` has reopened the source, the existing listeners do the rest with no changes. The prepared listener starts the player, because the page's position equals `currentActivePosition`, which `playVideoAtPosition` set before looping. The rendering-start info event then hides the loader and the placeholder for the same reason. The `start()` that follows the retry in both paths does no harm. It happens before preparation, so the view just records that it should play.

With the new lines the example runs differently. `playVideoAtPosition(1)` finds page 1 with `failed` true. It clears the flag, shows the loader over the placeholder, hides the overlay and reopens the source. The page prepares and starts, then rendering start hides the loader and placeholder, and the user sees the video. If the stream is still broken, the error listener sets the flag again, hides the loader and shows the overlay. The page then offers the play button instead of spinning. A tap on an errored page now also shows the loader during the reopen.

Some things stay as they are. Pages that are not being activated are still only paused when playing, so an errored neighbour keeps its overlay until it becomes active, as the comment in that branch says. `destroyItem` removes holders as before. A rebuilt page gets a fresh holder with `failed` false, so a destroyed page never carries a stale failure forward.

Callers are not affected in any incompatible way. The test iterates `holderList` and filters on `holder.position`; both stay, and the holder only gains a field and a method. The constructor signature does not change. I am also extending the class header comment to say that a failed page is reopened when it becomes active or is tapped. I am updating the comments next to the error listener and the activation branch so they describe the shared flag and no longer mention the removed local array.

A test should pin down the activation case directly. Take the holder at position 1 and set its `failed` to true, with the overlay VISIBLE and the loader GONE as the error listener leaves them. Call `playVideoAtPosition(1)`. Then assert that `failed` is false, the loader and placeholder are VISIBLE and the overlay is GONE. A second case should check that the holder at position 0, which has not failed, keeps its existing behaviour: when its placeholder is already GONE, its loader is left untouched.

@@ -5,7 +5,8 @@
  * loader. The host is expected to call playVideoAtPosition when the visible page changes: it
  * records the new active position, starts that page and pauses every other live page.
  * instantiateItem adds a holder to holderList for each page it builds, and destroyItem stops that
- * page's playback and removes its holder again.
+ * page's playback and removes its holder again. A page whose player failed opens its source again,
+ * with its loader showing, when it becomes the active page or is tapped.
  */
 package app.telroza.android;
 
@@ -127,14 +128,12 @@
             }
         });
 
-        // Set by an error, so the next tap on the play button opens the source again.
-        final boolean[] failed = new boolean[1];
-
-        // When an error occurs, show placeholder and play button
+        // When an error occurs, show placeholder and play button. The failure is kept on the
+        // holder, so both the next tap and playVideoAtPosition open the source again.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                failed[0] = true;
+                holder.failed = true;
                 loadingProgressBar.setVisibility(View.GONE);
                 imgVideoPlaceholder.setVisibility(View.VISIBLE);
                 btnPlayOverlay.setVisibility(View.VISIBLE);
@@ -154,11 +153,8 @@
                     btnPlayOverlay.setVisibility(View.VISIBLE);
                 } else {
                     btnPlayOverlay.setVisibility(View.GONE);
-                    if (failed[0]) {
-                        // A player in error ignores start(); resume() opens the source again.
-                        failed[0] = false;
-                        videoView.resume();
-                    }
+                    // A failed page is opened again, with its loader showing until it renders.
+                    holder.retryIfFailed();
                     videoView.start();
                 }
             }
@@ -178,10 +174,12 @@
         for (int i = 0; i < holderList.size(); i++) {
             VideoViewHolder holder = holderList.get(i);
             if (holder.position == position) {
-                // When starting new video, show loader and placeholder until it buffers. A page
-                // that has already rendered (placeholder gone) resumes with no new rendering
-                // event, so it is left as it is.
-                if (holder.imgVideoPlaceholder.getVisibility() != View.GONE) {
+                // A page that failed, for example while it was prepared offscreen, opens its
+                // source again, since a player in error ignores start() and the page would
+                // otherwise show neither video nor play button. When starting new video, show
+                // loader and placeholder until it buffers. A page that has already rendered
+                // (placeholder gone) resumes with no new rendering event, so it is left as it is.
+                if (!holder.retryIfFailed() && holder.imgVideoPlaceholder.getVisibility() != View.GONE) {
                     holder.loadingProgressBar.setVisibility(View.VISIBLE);
                     holder.imgVideoPlaceholder.setVisibility(View.VISIBLE);
                 }
@@ -225,6 +223,11 @@
         ImageView imgVideoPlaceholder, btnPlayOverlay;
         ProgressBar loadingProgressBar;
         int position;
+        /**
+         * Set by an error and cleared by a retry, so both a tap and playVideoAtPosition know that
+         * the player has to open its source again before it can start.
+         */
+        boolean failed;
         public VideoViewHolder(VideoView videoView, ImageView imgVideoPlaceholder, ImageView btnPlayOverlay, ProgressBar loadingProgressBar, int position) {
             this.videoView = videoView;
             this.imgVideoPlaceholder = imgVideoPlaceholder;
@@ -232,5 +235,23 @@
             this.loadingProgressBar = loadingProgressBar;
             this.position = position;
         }
+
+        /**
+         * Opens the source of a failed page again and shows the loader over the placeholder until
+         * the new player renders. Returns false and leaves the page as it is when it has not
+         * failed.
+         */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            imgVideoPlaceholder.setVisibility(View.VISIBLE);
+            btnPlayOverlay.setVisibility(View.GONE);
+            // A player in error ignores start(); resume() opens the source again.
+            videoView.resume();
+            return true;
+        }
     }
 }
